The purple wood pack fence is a wooden fence: its material is wood and it reports a flammability, but it only half behaves like wood around fire. It gives no fire spread speed of its own, so flames near it are not encouraged to spread, and its item cannot be burned in a furnace. A player would expect both from any wooden fence. The fence should spread fire at a rate that matches the flammability it already reports, and its item should work as furnace fuel. Placement, drops and connections must stay exactly as they are.

Today the block side of fire handling is a single override. getFlammability returns 5 for every state, position and face. There is no override of getFireSpreadSpeed, so the fence falls back to the inherited Forge default. As far as I know, that default looks the block up in the fire block's own encouragement table, which is filled for vanilla blocks only. A modded block registered through this element probably has no entry there, so the answer is 0. The item side is just as bare. initElements builds a plain BlockItem, and a plain BlockItem has no burn time of its own, so a furnace will not accept the fence as fuel.

The result is lopsided. Fire that is already touching the fence can still burn it away, because the flammability is above zero. But when fire decides whether to appear in air next to the fence, it gets no encouragement from it. A row of these fences therefore carries fire poorly compared with what a wooden fence should do. In a furnace the item does nothing at all. Both gaps come from the same cause: the element never says how this wooden block burns, apart from that one flammability number.

For the block I plan to add a getFireSpreadSpeed override with the same signature as getFlammability, which is the IForgeBlock method taking BlockState, IBlockReader, BlockPos and Direction. It will return a constant. I am also moving the existing 5 into a named constant beside it, so both fire numbers sit together in CustomBlock and someone tuning one sees the other. I set FIRE_SPREAD_SPEED to 5, the same as the flammability the block already reports, so this change does not shift the balance any further than filling the gap. getFlammability will return FLAMMABILITY, which is still 5, so its observable value does not change.

Another option is to register the fence with the fire block's encouragement table during setup. That would mean reaching into FireBlock from outside this element, and probably relying on method names that this file does not use anywhere. Overriding on the block keeps the behaviour inside CustomBlock, right next to getFlammability, and uses only Forge hooks this class already relies on. So I prefer the override.

For the item, the natural hook is getBurnTime(ItemStack), which Forge puts on every Item. As far as I know it defaults to -1, which means "use the vanilla fuel table". BlockItem does not override it. To change the answer I need a small BlockItem subclass. I will add it as a second static nested class, FuelBlockItem, next to CustomBlock. Its constructor takes the block and the Item.Properties and passes them straight to super. I name the constructor parameter fenceBlock so it does not shadow the static block field.

The burn time is 300 ticks. That is the usual value for a wooden fence, and it is one and a half furnace operations. I will keep it in an outer-class constant, BURN_TIME, right under the block field, with a short javadoc saying it counts ticks.

The change in initElements is minimal. The supplier still reads block lazily, still uses the same Item.Properties with ItemGroup.field_78031_c, and still copies block.getRegistryName(). The only difference is that it constructs FuelBlockItem instead of BlockItem. The existing comment about needing to run after block registration stays true, so it stays. Because FuelBlockItem extends BlockItem, anything that checks for a BlockItem, or places the block from the item, keeps working. setRegistryName still returns an Item, so whatever the items list expects is satisfied as before.

The header comment has to follow along. It currently says the block reports flammability 5 and drops itself. It should also say that the fence has a fire spread speed of 5 and that the queued item burns for BURN_TIME ticks. Nothing else in that comment becomes false. The func_220111_a description, the connection comments, the drop fallback and its javadoc are all left exactly as they are.

Two examples make the difference concrete. First, fire sits two blocks above the ground with air beside it and one of these fences below that air. Today the fence adds an encouragement of 0 to that air block, so the fence alone never makes fire more likely to appear there. Afterwards it adds 5, the same figure it uses for burn-away chance. Second, a player puts one fence item in the fuel slot. Today getBurnTime comes from the inherited default, there is probably no vanilla fuel entry for this item, and the slot rejects it. Afterwards getBurnTime returns 300, and the furnace runs for 300 ticks. Flammability stays 5 in both cases.

There are few edge cases. Neither constant depends on state, position or face, so waterlogged fences report the same numbers as dry ones. That matches how getFlammability already behaves. Some code casts the registered block to FenceBlock, and that cast still holds, because CustomBlock is unchanged apart from the two fire methods and their two constants. Some code also lists the block among other purple wood pack blocks, and it still gets the same instance. A test should pin three things: getFireSpreadSpeed returns 5 for a default state, getFlammability still returns 5, and the item registered under mixores:purple_wood_pack_fence is a BlockItem whose getBurnTime on a one-item stack returns 300.

@@ -1,12 +1,13 @@
 /*
  * Registers a FenceBlock subclass and places its BlockItem in ItemGroup.field_78031_c.
  * initElements queues the block supplier and then an item supplier. The item supplier depends on
- * the block field that Forge fills from mixores:purple_wood_pack_fence. CustomBlock overrides
+ * the block field that Forge fills from mixores:purple_wood_pack_fence, and the item it builds
+ * burns in a furnace for BURN_TIME ticks. CustomBlock overrides
  * func_220111_a, which decides whether a neighbouring state counts for this fence. It accepts
  * fences whose func_185904_a matches this block's field_149764_J, fence gates that pass
  * FenceGateBlock.func_220253_a for the given face, and any block rejected by func_220073_a when
- * checkattach is true. It reports flammability 5 and drops itself when the inherited drops are
- * empty.
+ * checkattach is true. It reports flammability 5 and fire spread speed 5, and drops itself when
+ * the inherited drops are empty.
  */
 package net.mcreator.mixores.block;
 
@@ -39,6 +40,10 @@
 	 */
 	@ObjectHolder("mixores:purple_wood_pack_fence")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time, in ticks, of one purple_wood_pack_fence item.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public PurpleWoodPackFenceBlock(MixoresModElements instance) {
 		super(instance, 44);
@@ -50,10 +55,20 @@
 				.add(() -> new CustomBlock());
 		// Reads block lazily, so it must run after the block is registered.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+				.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+						.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance weight used when fire burns this fence away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this fence encourages fire to appear in neighbouring air.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("purple_wood_pack_fence");
@@ -75,7 +90,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The inherited default looks the block up in the fire block's own table, where this fence
+		 * probably has no entry, so fire would get no encouragement from it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -90,4 +114,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * BlockItem for the fence that a furnace accepts as fuel for BURN_TIME ticks.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
